The 4x1 transparent widget shows broken content when the current track has incomplete metadata. A track without an artist reads as "Song - null", one with neither title nor artist reads as "null - null", and a track for which no picture can be loaded leaves the album image empty. The widget should only show real text. Missing parts should be left out, and the app name should be shown when nothing is known. A track without a picture should get the same bundled default cover the widget already uses when nothing is playing.

Today onUpdate handles two cases. With no current track it decodes the bundled default_album_identify drawable through a BitmapDrawable, closes the stream and shows the app name as the title. With a track it builds the title as music.getTitle() + " - " + music.getArtist() and takes the cover from ImageManager.loadMusicImage. The bitmap then goes into setImageViewBitmap unchanged. The comment there already says it: a null result from loadMusicImage clears the image view.

Both weaknesses come from the same place. The else branch trusts the track's metadata completely. Java string concatenation turns a null field into the four characters "null". So the title Song with no artist gives "Song - null", and a track with neither gives "null - null". The cover has the same problem. Tracks with no embedded art and no cached image are common, and for them the widget shows an empty picture slot. A few lines earlier the code already knows how to produce a sensible placeholder.

I will pull the default-cover decoding out of the music == null branch into a small private helper. That way it can be used in two places: when there is no track, and when loadMusicImage returns null. Copying the stream-and-BitmapDrawable block into a second branch would work, but the copies would be easy to let drift apart. The helper keeps the existing behaviour: open the raw resource, let BitmapDrawable decode it in its constructor, take the bitmap, close the stream with FileUtils.closeStream. The comment about closing after construction moves with it, because it still explains why the returned bitmap stays valid.

For the title I add a second helper that takes the context and the track and returns the text to show. It checks title and artist with TextUtils.isEmpty, which needs an import of android.text.TextUtils. Both present gives "Title - Artist", exactly as today. Only one present gives that one alone, with no dangling separator. Neither present gives context.getString(R.string.app_name), the same text the widget shows with no track at all. An empty string is handled like null. An empty artist would otherwise show as "Song - ", which is just as wrong. getTitle and getArtist probably return String; the concatenation in the present code is consistent with that.

I considered a different fallback for the no-metadata case, for example the file name. Music may well carry one, but I do not want to depend on members this file does not already use. The app name is already the widget's "nothing meaningful to show" text.

Examples: a track with title "Song" and a null artist now shows "Song" instead of "Song - null". Title and artist both null now shows the app name instead of "null - null". A track "Song" by "Band" still shows "Song - Band". If loadMusicImage returns null, setImageViewBitmap now receives the decoded default cover instead of null, so the image view no longer goes blank. When loadMusicImage does return a bitmap, that bitmap is used as before.

Several things stay as they are. The no-track branch behaves exactly as before; it now calls the helper. The play/pause icon, the click PendingIntents and the choice between updating given ids or all instances are untouched. Errors thrown while loading still propagate out of onUpdate. I only react to a null result, not to exceptions, which keeps the file's stated error behaviour. The comment above setImageViewBitmap becomes false, so it goes, and the new branch gets its own comment about the fallback. The comment describing the concatenation is replaced by one that matches the new title rule.

A test should set a current track with a null artist and check that the title text equals the bare title. With both fields null, the text should equal the app name string. With ImageManager returning null for the track, the album image should be non-null and match the default cover. A track with both fields set should still show "Title - Artist", so the common case does not regress.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.zaldaro.activity.MyApplication;
@@ -57,25 +58,19 @@
 		Bitmap bm = null;
 		// With no current track, the bundled default cover and the app name are shown.
 		if (music == null) {
-			InputStream is = context.getResources().openRawResource(
-					R.drawable.default_album_identify);
-			// The drawable decodes the stream during construction, so closing the stream
-			// afterwards does not affect bm.
-			BitmapDrawable bmpDraw = new BitmapDrawable(is);
-			bm = bmpDraw.getBitmap();
-			FileUtils.closeStream(is);
+			bm = loadDefaultCover(context);
 			views.setTextViewText(R.id.widget_tv_small_music_title,
 					context.getString(R.string.app_name));
 		} else {
-			// Title and artist are joined as "Title - Artist". A null field would appear as the
-			// text null through string concatenation.
-			views.setTextViewText(R.id.widget_tv_small_music_title, music
-					.getTitle()
-					+ " - " + music.getArtist());
+			// Missing title or artist parts are left out instead of showing up as the text null.
+			views.setTextViewText(R.id.widget_tv_small_music_title,
+					buildTitle(context, music));
 			bm = ImageManager.loadMusicImage(context, music);
-
+			// A track without a loadable picture falls back to the bundled default cover.
+			if (bm == null) {
+				bm = loadDefaultCover(context);
+			}
 		}
-		// If ImageManager.loadMusicImage returns null, this clears the image view.
 		views.setImageViewBitmap(R.id.widget_iv_album_pic, bm);
 		// status 2: playing
 		views
@@ -113,4 +108,40 @@
 		}
 	}
 
+	/**
+	 * Decodes the bundled default cover, shown when there is no current track or the track has no
+	 * picture of its own.
+	 */
+	private static Bitmap loadDefaultCover(Context context) {
+		InputStream is = context.getResources().openRawResource(
+				R.drawable.default_album_identify);
+		// The drawable decodes the stream during construction, so closing the stream
+		// afterwards does not affect the returned bitmap.
+		BitmapDrawable bmpDraw = new BitmapDrawable(is);
+		Bitmap bm = bmpDraw.getBitmap();
+		FileUtils.closeStream(is);
+		return bm;
+	}
+
+	/**
+	 * Joins title and artist as "Title - Artist". A missing or empty part is left out, and with
+	 * neither present the app name is shown.
+	 */
+	private static String buildTitle(Context context, Music music) {
+		String title = music.getTitle();
+		String artist = music.getArtist();
+		boolean noTitle = TextUtils.isEmpty(title);
+		boolean noArtist = TextUtils.isEmpty(artist);
+		if (noTitle && noArtist) {
+			return context.getString(R.string.app_name);
+		}
+		if (noArtist) {
+			return title;
+		}
+		if (noTitle) {
+			return artist;
+		}
+		return title + " - " + artist;
+	}
+
 }
